Cancelling an exact alarm permission request does not release threads waiting for its answer: they wait until the user returns from settings, or forever. Please make the request behave as a Future should. Cancelling a pending request should finish it, waiting callers should get a CancellationException, and a late return from settings should not revive it. Cancelling after an answer should report false and leave that answer alone. Waiters should wake promptly on any thread, and timeouts should be honoured closely. Asking again without access should wait for a new answer, not repeat the old one.

The class promises a Future<Boolean>, but its waiting side is built from three plain public booleans and sleep loops. The untimed get checks isDone, sleeps 100 ms and checks again. The timed one does the same with 250 ms sleeps and a wall-clock deadline. Everything therefore depends on done becoming true and on the waiting thread noticing it.

The first fault is in cancel. It sets cancelled to true and returns true, and touches nothing else. Take a pending request with all three flags false and a worker inside get. After cancel(true), cancelled is true but done is still false, so isDone reports false and the worker keeps sleeping. Only onActivityResult ends the wait, and then get hands back whatever the access check says, as though nobody had cancelled. If that callback never comes, the worker never leaves.

The Future contract is clear on this point: once cancel has returned, isDone is true, and get on a cancelled future throws CancellationException. So cancelling has to be a way of finishing the request, on the same footing as a granted or refused answer. With the same starting values, the new cancel leaves granted false, cancelled true and done true, and the worker wakes and gets the exception. That exception is unchecked, so the signatures of both get methods stay as they are.

The second fault is visibility. The flags are neither volatile nor guarded by a lock, and Thread.sleep gives no memory ordering guarantee. A thread polling done may legally never see the write made by the thread that runs onActivityResult. In practice it probably often does, but the loop has no right to rely on it. I make the flags volatile so that isDone, isCancelled and any outside reader of the public fields see current values without taking a lock.

Volatile alone would fix visibility but leave the polling, and it would not make the check and write in cancel atomic against a result arriving at the same moment. So I add a private lock object and route every final outcome through one small method that writes the three flags and calls notifyAll. Waiters loop on done inside that lock, which also deals with spurious wake-ups. done is written last, so a reader without the lock who sees it true also sees the cancelled value that belongs to it.

A CountDownLatch is the obvious alternative, and for a strictly single-use request it would be shorter. The trouble is that requestPermission can be called again on the same object, and a latch cannot be closed once opened. A CompletableFuture has the same limit, and either would then need replacing per request while the public flags are kept in step beside it. A monitor over the existing flags keeps one source of truth and leaves the field names and types usable by any code that reads them.

Calling requestPermission a second time is a gap of its own. When access is missing, the present method leaves the flags alone before it goes on to the settings screen. If an earlier round ended in refusal, done is still true and granted false, so get returns false while the user is still looking at the new screen. I clear the flags at that point, done first, so that an unlocked reader never sees a finished request that has already lost its cancelled mark. The branch where access already exists keeps its result: granted true, cancelled false, done true.

The cancel return value needs care. Today it is always true, even when an answer has already been given, and it marks that finished request as cancelled. Under the new lines, a request that finished with an answer returns false and keeps its flags. A request that is already cancelled still returns true when cancelled again, because the method returns the cancelled flag whenever done is set. That keeps the present result for repeated cancels and is allowed by the contract.

Then there is the late callback. Cancelling does not close the settings screen, so onActivityResult can still run afterwards. It must not overwrite the cancellation, so it settles the request only if cancelled is false. The access check itself runs before the lock is taken, since it asks a system service and there is no reason to hold up other callers meanwhile. If a new request follows a cancelled one, the flags have been cleared and the next callback counts again; since it checks access afresh, its answer is accurate whichever screen the user came back from.

The timed get has two measurable problems. With a timeout of 10 ms on a pending request it sleeps a full 250 ms before it throws TimeoutException; the new loop waits only for the remaining time, so it throws after roughly 10 ms. With Long.MAX_VALUE milliseconds, adding the current time overflows to a negative deadline, so today it times out at once. The new deadline uses nanoTime and compares by subtraction, which survives wrap-around, and toNanos saturates instead of overflowing. I clamp negative timeouts to zero so that an extreme negative value cannot wrap into a long wait. The check for a null unit stays ahead of all this.

Some limits remain. A waiter from a cancelled round that has not yet run when a new request clears the flags will go on waiting for the new answer; that is tolerable for one object reused in sequence. Calling the untimed get on the thread that delivers the activity result would still block that delivery, as it does now. SystemSettings creates a new ExactAlarmPermission and passes its launcher, cast to Activity, to requestPermission, and that usage works unchanged. Whether any code assigns done directly still has to be checked, because such a write would no longer wake a waiter by itself.

Tests should pin down the transitions. A thread blocked in get should receive CancellationException soon after cancel, and a later onActivityResult should leave isCancelled true. Cancelling after an answer should return false, with get still giving that answer. A second request without access should make isDone false again. A short timeout should end well under 250 ms, and a Long.MAX_VALUE timeout should still be waiting when the result arrives.

@@ -3,7 +3,8 @@
  * granting it, exposing the outcome as a Future<Boolean>. If access already exists,
  * requestPermission completes at once; otherwise it starts the settings activity. onActivityResult
  * then checks access again and marks the request done, which releases any thread waiting in get.
- * The granted, cancelled and done flags are shared between these callers.
+ * Cancelling a pending request also marks it done, and get then throws CancellationException.
+ * The granted, cancelled and done flags are shared between these callers and change only under lock.
  */
 package app.permission;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,9 +26,12 @@
 public final class ExactAlarmPermission implements RequestResultHandler, Future<Boolean> {
 
    public final Context context;
-   public boolean granted;
-   public boolean cancelled;
-   public boolean done;
+   // Volatile, so that they can be read without holding the lock.
+   public volatile boolean granted;
+   public volatile boolean cancelled;
+   public volatile boolean done;
+
+   private final Object lock = new Object();
 
    public ExactAlarmPermission(final Context context) {
       this.context = context;
@@ -52,10 +57,15 @@
       // Access is already allowed, so the request completes immediately without showing any
       // screen, and get returns true at once.
       if (hasExactAlarmAccess()) {
-         granted = true;
+         settle(true, false);
+         return;
+      }
+
+      // The user is asked anew, so the outcome of an earlier request no longer counts.
+      synchronized (lock) {
+         done = false;
          cancelled = false;
-         done = true;
-         return;
+         granted = false;
       }
 
       // The package URI points the settings screen at this app.
@@ -68,7 +78,13 @@
 
    @Override
    public boolean cancel(final boolean mayInterruptIfRunning) {
-      cancelled = true;
+      synchronized (lock) {
+         // A request that already has an answer keeps it; cancelling twice is harmless.
+         if (done) {
+            return cancelled;
+         }
+         settle(false, true);
+      }
 
       return true;
    }
@@ -85,11 +101,13 @@
 
    @Override
    public Boolean get() throws InterruptedException {
-      while (!isDone()) {
-         Thread.sleep(100L);
+      synchronized (lock) {
+         while (!done) {
+            lock.wait();
+         }
+
+         return outcome();
       }
-
-      return granted;
    }
 
    @Override
@@ -98,21 +116,20 @@
       if (unit == null) {
          throw new IllegalArgumentException("Time unit parameter must not be null");
       }
-      if (isDone()) {
-         return granted;
+      // Nano times are compared by subtraction, so even a huge timeout does not overflow.
+      final var nWaitTime = Math.max(0L, unit.toNanos(timeout));
+      final var deadline = System.nanoTime() + nWaitTime;
+      synchronized (lock) {
+         while (!done) {
+            final var nRemaining = deadline - System.nanoTime();
+            if (nRemaining <= 0L) {
+               throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, nRemaining);
+         }
+
+         return outcome();
       }
-      // For example, 500 ms waits for at most about two 250 ms sleeps before throwing
-      // TimeoutException.
-      final var nWaitTime = TimeUnit.MILLISECONDS.convert(timeout, unit);
-      final var deadline = System.currentTimeMillis() + nWaitTime;
-      while (!isDone() && (System.currentTimeMillis() < deadline)) {
-         TimeUnit.MILLISECONDS.sleep(250);
-      }
-      if (!isDone()) {
-         throw new TimeoutException();
-      }
-
-      return granted;
    }
 
    @Override
@@ -120,8 +137,31 @@
                                 final Intent data) {
       // requestCode and data are not consulted; the result comes from checking access again after
       // the user returns.
-      granted = hasExactAlarmAccess();
-      done = true;
+      final var hasAccess = hasExactAlarmAccess();
+      synchronized (lock) {
+         // The settings screen may outlive a cancelled request, which stays cancelled.
+         if (!cancelled) {
+            settle(hasAccess, false);
+         }
+      }
+   }
+
+   private void settle(final boolean nGranted, final boolean nCancelled) {
+      synchronized (lock) {
+         // done comes last, so whoever sees it set also sees the outcome.
+         granted = nGranted;
+         cancelled = nCancelled;
+         done = true;
+         lock.notifyAll();
+      }
+   }
+
+   private boolean outcome() {
+      if (cancelled) {
+         throw new CancellationException("Exact alarm permission request was cancelled");
+      }
+
+      return granted;
    }
 
 }
